The countdown rows show the time left without zero padding, so 1 hour 2 minutes 5 seconds reads as 1:2:5 and 65 seconds as 0:1:5. That is hard to read at a glance and does not look like a clock. Draw the time as h:mm:ss in both row layouts, with two digits for minutes and seconds. Counts of 128 hours or more should no longer wrap to a negative hour. A negative count should show as 0:00:00.

Today drawTimers splits each timer's remaining value into hours, minutes and seconds. It casts each part to a byte and appends the parts to a StringBuilder one after another. Appending an int part adds no leading zero, so remaining 3725 draws as "1:2:5" and remaining 65 draws as "0:1:5". The existing comment even states that there is no zero padding. Both draw branches build the same hours:minutes:seconds string. The jadVersion 2 branch uses it alone. The other branch puts GameResources.chineseText[317] in front of it. So the formatting is duplicated in two places.

I want one static helper that turns whole seconds into the text and is used by both branches. Adding a padding check inside each branch would mean two copies of the same zero-padding logic, and they could drift apart. The helper pads minutes and seconds to two digits and leaves hours unpadded. A countdown under an hour then reads 0:05:30, and a long one reads 12:00:00. The prefix text for the non-jadVersion-2 layout stays in front of the clock exactly as before. The draw positions, colours and the image call do not change.

While the split moves into the helper, I do it in int rather than byte. Minutes and seconds always fit in a byte, but hours do not. Remaining 464400 (129 hours) gives (byte) 129 = -127 under the present lines, so it draws "-127:0:0". With int it draws "129:00:00". Negative remaining is possible, because the constructor stores whatever seconds value it receives and drawTimers leaves remaining untouched once left is zero or less. The present code would then draw something like "0:0:-5". With padding, a negative part would also get a stray '0' in front of its minus sign. So the helper clamps negative input to zero and draws "0:00:00", which also matches what an expired countdown means. I take seconds as totalSeconds % 60, which equals the old % 3600 % 60.

Nothing outside the drawing changes. The remaining, expired and endTime fields keep the same meaning. The action sent on expiry is left as it is. The callers that add, clear and draw timers keep calling the same public methods with the same arguments. The helper is package-private, so the public surface stays the same.

A test in the app.world package should pin the helper's output. 3725 gives "1:02:05", 65 gives "0:01:05", 59 gives "0:00:59", 0 and -5 both give "0:00:00", 3600 gives "1:00:00", and 464400 gives "129:00:00". These cover the padding boundary at 10, the hour rollover and the old byte wrap.

@@ -70,10 +70,8 @@
 
 		for (int index = 0; index < timers.size(); ++index) {
 			timer = (CountdownTimer) timers.elementAt(index);
-			// For example, remaining 3725 gives 1, 2 and 5, drawn as 1:2:5 with no zero padding.
-			byte hours = (byte) (timer.remaining / 3600);
-			byte minutes = (byte) (timer.remaining % 3600 / 60);
-			byte seconds = (byte) (timer.remaining % 3600 % 60);
+			// For example, remaining 3725 is drawn as 1:02:05.
+			String clock = formatTime(timer.remaining);
 			// i is reused here as the y coordinate of this timer's row.
 			i = startY + index * 45;
 			byte rowHeight = Config.lineHeight;
@@ -81,21 +79,41 @@
 				// (slotWidth + 1) / 2 centres the image horizontally within the slot.
 				gc.drawImage(UiPainter.chestImage, (slotWidth + 1) / 2 + startX, i - rowHeight + 15, 17);
 				gc.setColor(16711680);
-				gc.drawString(
-						new StringBuilder(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds)
-								.toString(),
-						(slotWidth >> 1) + startX, i + 20, 17);
+				gc.drawString(clock, (slotWidth >> 1) + startX, i + 20, 17);
 			} else {
 				UiPainter.drawTiledRow(gc, startX, i, slotWidth, rowHeight, 2013265664, -1426063616, 1);
 				gc.setColor(16711680);
-				String timeText = new StringBuilder(String.valueOf(GameResources.chineseText[317])).append(hours)
-						.append(":").append(minutes).append(":").append(seconds).toString();
+				String timeText = new StringBuilder(String.valueOf(GameResources.chineseText[317])).append(clock)
+						.toString();
 				gc.drawString(timeText, (slotWidth >> 1) + startX, i, 17);
 			}
 		}
 
 	}
 
+	// Formats whole seconds as hours:minutes:seconds with minutes and seconds padded to two
+	// digits, so 3725 gives 1:02:05. Negative counts are shown as 0:00:00.
+	static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder(String.valueOf(hours)).append(":");
+		if (minutes < 10) {
+			sb.append('0');
+		}
+
+		sb.append(minutes).append(":");
+		if (seconds < 10) {
+			sb.append('0');
+		}
+
+		return sb.append(seconds).toString();
+	}
+
 	public static void clearTimers() {
 		timers.removeAllElements();
 	}
